When a seal event arrives on the bus, both pages of the seal screen reload at once, including the one the user is not looking at. If the second tab has not been opened yet, opening it afterwards loads the same list again, and nothing tells the user that the other list may have changed. Only the page on screen should reload right away. The other page should reload once, when its tab is next selected, and until then its tab should carry a small dot. This saves needless requests and makes changes noticeable. First-time loading and closing the detail screen should work as they do now.

The activity currently has two unrelated ideas of when a page loads. Tab selection goes through two booleans, isShow0 and isShow1, each of which permits at most one getDataTo call. Bus events go through onEvent, which loops over listFacility and calls getDataTo on every page. Neither side knows about the other, and that is where the waste comes from.

The clearest case is an event that comes in before the second tab has ever been opened. The loop asks the page at index 1 to load, but isShow1 stays false because only onTabSelected sets it. When the user then opens that tab, the condition for position 1 with isShow1 false holds and the same page is asked again. The first of those two loads served nobody, since the page was not on screen.

Here are the numbers for that case. Under the present lines, with tab 0 showing and tab 1 unopened, an event with code -1172 produces two getDataTo calls, and selecting tab 1 afterwards produces a third. Under the new lines the states start as loaded and unopened. The event makes them loaded and outdated with a single call on page 0, and selecting tab 1 makes one call and leaves both loaded. That is two calls instead of three, and each one is for a page the user is actually viewing.

The second case is the reverse direction. Suppose both tabs have been opened, tab 1 is showing and -1173 arrives. Today both pages load, and going back to tab 0 does nothing because isShow0 is true from the start. With the new lines page 1 loads at once, page 0 becomes outdated and its tab gets a dot. Returning to tab 0 calls getDataTo once and takes the dot away. The number of calls is the same if the user does go back, and one lower if they do not.

The gain grows when events come in bursts. Two events in a row cost four calls today. Afterwards they cost two on the visible page plus at most one on the hidden page, because marking a page outdated twice is the same as marking it once.

The simplest fix would be to set isShow1 to true inside the event loop. That removes the duplicate load on first opening, but it still loads a hidden page for every event and still gives the user no hint. Setting the flags back to false for hidden pages is closer, yet a boolean cannot tell a page that was never opened from one whose content has since changed. The dot should appear only for the second, otherwise the unopened tab would wear one from the moment the screen starts.

So I replace the two booleans with one state per page, held in pageStates and indexed like listFacility. The values are loaded, unopened and outdated. Plain int constants fit this file well enough, and the event codes get names next to them, since -1172 and -1173 are otherwise bare numbers in onEvent. The array is filled right after the fragments are added, with index 0 as loaded and the rest as unopened, which reproduces what the two booleans say at start.

Selection then needs no branch per position. Any page that is not loaded is asked to load, and its state becomes loaded before the labels are redrawn. That order matters: if the redraw ran first, the tab just selected would keep its dot until the next redraw. The getDataTo call still comes after the recolouring, as it does now.

In onTabSelected I keep taking the position from the tab passed in and do not ask the pager. When a tab is tapped, the listener that moves the pager may run after this one, so the pager's current item can still be the old page at that moment. In the event path no selection is in progress, so getTabPosition is the right source there. SealsFragment compares that same method with its own position, so its signature and result stay as they are.

The colouring is currently written twice, once in changeView and once in tabView. A dot would have to be added to both, so I move the drawing of one label into a shared method that takes the tab view, its position and whether it is selected. The colours remain the same two resources. changeView takes a position instead of a tab, because the event path has a position but no tab; it is private, so nothing outside this class is affected.

For the dot itself I draw a small oval in the existing green and attach it to the right of the label as a compound drawable. This needs no new resource and leaves the label's text alone, so anything that finds a tab by its text still does. Clearing the dot clears all four compound drawables of tv_text. I still have to check that view_tab_tos sets none of its own and that the label wraps its content, so that the dot sits beside the words and not at the edge of the tab.

There are limits I accept. The activity looks only at the event code, so it cannot tell whether the hidden list really changed; the dot means that it may have. A page also counts as loaded once it has been asked, whether or not the request succeeds, which is how the booleans behave too. And the user now probably waits briefly for the hidden list when switching to it after an event, which seems a fair price for not fetching lists that may never be viewed.

The states live in the activity instance, like the booleans they replace, so a recreated activity starts again with index 0 loaded and index 1 unopened. The branch for -1173 still finishes SealsDetailActivity before any page is refreshed. An event with any other code still does nothing, because both comparisons fail and the refresh is reached only from those two branches.

A test should pin down the call counts per page. With tab 0 showing, -1172 should reach only page 0, and the first selection of tab 1 should reach page 1 exactly once, with a further round trip between the tabs adding nothing. The mirrored case with tab 1 showing matters just as much, since selecting tab 0 can now trigger a load, which it never does today. It should also check that no dot exists at start, that one appears on the hidden tab after an event, and that it is gone once that tab is selected.

@@ -1,14 +1,17 @@
 /*
  * Hosts two SealsFragment pages in a ViewPager linked to a TabLayout whose tabs use a custom
- * layout. It recolours the selected tab's label and has the page at index 1 call getDataTo the
- * first time its tab is selected. initEventAndData builds the pages, the adapter and the tabs in
+ * layout. It recolours the selected tab's label and keeps a state per page, so that a page which
+ * is unopened or outdated calls getDataTo when its tab is selected and a loaded one does not.
+ * initEventAndData builds the pages, the adapter and the tabs in
  * that order and registers for bus events, and onDestroy clears the page list and unregisters.
  * isStart asks the presenter for user info under the code "getUserInfo", and the matching
  * showResult branch stores the returned name, session id, phone and employee code in SPUtils. Bus
- * events with codes -1172 and -1173 make every page call getDataTo.
+ * events with codes -1172 and -1173 make the page on screen call getDataTo and mark the other one
+ * outdated, which puts a dot on its tab until that tab is selected.
  */
 package com.obravik.home_module.ui.equip.view;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,33 +59,76 @@
     private String[] title = {"待办","已办"};
     private List<Fragment> listFacility;
     /**
-     * Whether the page at index 1 has already been asked to load from onTabSelected; it starts
-     * false, so the first selection of that tab calls getDataTo once.
-     */
-    private boolean isShow1;
-    /**
-     * Starts true because the page at index 0 is shown first, so selecting tab 0 never calls
-     * getDataTo from onTabSelected.
-     */
-    private boolean isShow0 = true;
-
-    /**
-     * Walks every tab and colours its custom label green if the tab is at the selected tab's
-     * position and dark grey otherwise; it relies on tabView having set a custom view on each tab.
-     */
-    private void changeView(TabLayout.Tab tab) {
+     * Bus event code that asks for the seal lists to be refreshed.
+     */
+    private static final int EVENT_REFRESH = -1172;
+    /**
+     * Bus event code that closes the detail screen and then asks for the same refresh.
+     */
+    private static final int EVENT_CLOSE_DETAIL_AND_REFRESH = -1173;
+    /**
+     * The page has been asked to load and no refresh has been requested since.
+     */
+    private static final int PAGE_LOADED = 0;
+    /**
+     * The tab of the page has not been selected yet, so its first selection has to load it.
+     */
+    private static final int PAGE_UNOPENED = 1;
+    /**
+     * A refresh was requested while the page was off screen; its tab shows a dot until selected.
+     */
+    private static final int PAGE_OUTDATED = 2;
+    /**
+     * Diameter of the dot on an outdated tab, in dp; also used as its distance from the label.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * One of the PAGE_ values for each page, indexed like listFacility.
+     */
+    private int[] pageStates;
+
+    /**
+     * Redraws the label of every tab, with the tab at the given position as the selected one; it
+     * relies on tabView having set a custom view on each tab.
+     */
+    private void changeView(int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //拿到选项卡的布局
             View tabs = tabLayout.getTabAt(i).getCustomView();
-            //根据id获取textView
-            TextView textView = tabs.findViewById(R.id.tv_text);
-            if (i == tab.getPosition()) {
-                textView.setTextColor(getResources().getColor(R.color.base_color_75D126));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.base_color_333333));
-            }
-
-        }
+            drawTab(tabs, i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Colours the label of one custom tab view green if it is selected and dark grey otherwise,
+     * and shows or clears the dot according to the state of the page at that position.
+     */
+    private void drawTab(View tabs, int position, boolean selected) {
+        //根据id获取textView
+        TextView textView = tabs.findViewById(R.id.tv_text);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.base_color_75D126));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.base_color_333333));
+        }
+        if (pageStates[position] == PAGE_OUTDATED) {
+            showDot(textView);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts a small green dot to the right of the label without touching its text.
+     */
+    private void showDot(TextView textView) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(getResources().getColor(R.color.base_color_75D126));
+        dot.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablePadding(size);
+        textView.setCompoundDrawables(null, null, dot, null);
     }
 
     /**
@@ -96,11 +142,7 @@
             DecorViewHelper.getInstance().apply(view);
             TextView tabText = view.findViewById(R.id.tv_text);
             tabText.setText(title[i]);
-            if (i ==0){
-                tabText.setTextColor(getResources().getColor(R.color.base_color_75D126));
-            }else {
-                tabText.setTextColor(getResources().getColor(R.color.base_color_333333));
-            }
+            drawTab(view, i, i == 0);
             if (tabLayout.getTabAt(i) != null) {
                 tabLayout.getTabAt(i).setCustomView(view);
             }
@@ -139,6 +181,12 @@
         listFacility = new ArrayList<>();
         listFacility.add(SealsFragment.newInstance(0));
         listFacility.add(SealsFragment.newInstance(1));
+        // The page at index 0 is shown first and counts as loaded; any other page waits until its
+        // tab is selected.
+        pageStates = new int[listFacility.size()];
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = i == 0 ? PAGE_LOADED : PAGE_UNOPENED;
+        }
         SaveStatePagerAdapter pagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(),vpFacility, listFacility);
         vpFacility.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, which is why tabView runs
@@ -192,15 +240,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        changeView(tab);
-        // Each tab triggers getDataTo once; the flag is set before the call, so later selections
-        // of the same tab only recolour the labels.
-        if (tab.getPosition() == 0 && !isShow0){
-            isShow0 = true;
-            ((SealsFragment)listFacility.get(tab.getPosition())).getDataTo();
-        }else if (tab.getPosition() == 1 && !isShow1){
-            isShow1 = true;
-            ((SealsFragment)listFacility.get(tab.getPosition())).getDataTo();
+        // The position comes from the tab, because the pager may not have moved to it yet.
+        int position = tab.getPosition();
+        boolean needsLoad = pageStates[position] != PAGE_LOADED;
+        // The state is set before the labels are redrawn, so the dot of this tab disappears, and
+        // later selections only recolour the labels until the page is outdated again.
+        pageStates[position] = PAGE_LOADED;
+        changeView(position);
+        if (needsLoad){
+            ((SealsFragment)listFacility.get(position)).getDataTo();
         }
     }
 
@@ -222,23 +270,33 @@
     }
 
     /**
-     * Delivered on the main thread, so the fragments can be called directly. Code -1172 makes
-     * every page call getDataTo; -1173 first finishes SealsDetailActivity if it is in the activity
-     * stack, then does the same.
+     * Makes the page on screen call getDataTo at once and marks every other page outdated, so
+     * that it loads when its tab is next selected. Repeated requests leave a hidden page with a
+     * single load to do.
+     */
+    private void refreshPages() {
+        int current = getTabPosition();
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = i == current ? PAGE_LOADED : PAGE_OUTDATED;
+        }
+        changeView(current);
+        ((SealsFragment)listFacility.get(current)).getDataTo();
+    }
+
+    /**
+     * Delivered on the main thread, so the tabs and fragments can be used directly. EVENT_REFRESH
+     * refreshes the pages; EVENT_CLOSE_DETAIL_AND_REFRESH first finishes SealsDetailActivity if it
+     * is in the activity stack, then does the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType eventType) {
-        if (eventType.getEventCode()== -1172){
-            for (Fragment fragment:listFacility) {
-                ((SealsFragment)fragment).getDataTo();
-            }
-        }else if (eventType.getEventCode() == -1173){
+        if (eventType.getEventCode() == EVENT_REFRESH){
+            refreshPages();
+        }else if (eventType.getEventCode() == EVENT_CLOSE_DETAIL_AND_REFRESH){
             if (ActivityUtils.isActivityExistsInStack(SealsDetailActivity.class)){
                ActivityUtils.finishActivity(SealsDetailActivity.class);
             }
-            for (Fragment fragment:listFacility) {
-               ((SealsFragment)fragment).getDataTo();
-            }
+            refreshPages();
         }
     }
 
